Following the MAIN_TRANSACTION foreign key from the shared account_trans instance produces a self-join where both sides carry the same short name, t_account_trans. The generated SQL then has two account_trans references under one alias, which is ambiguous or simply wrong. Joins started from a copy made by copyForJoin already work, because they target the shared instance under a different name. The shared instance should also reach its main transaction under a distinct, stable short name. Callers need a public getMainTransactionTarget() to reach that target's columns.

The Joins inner class builds MAIN_TRANSACTION with AccountTrans.this as the source and a supplier that returns AccountTrans.INSTANCE as the target. The supplier exists because Joins is built while INSTANCE is still being constructed, so the static field cannot be read directly. That works, but it leaves a hole. When the source is INSTANCE itself, source and target are the same object with the same short name. INSTANCE.JOIN.MAIN_TRANSACTION therefore joins t_account_trans to t_account_trans on main_transaction_center, main_transaction_id and main_transaction_subid against center, id and subid. Every column reference on either side resolves to the same alias, so the join condition compares a row with itself rather than with its main transaction.

For a copy the behaviour is already right and should stay so. copyForJoin(2) on INSTANCE gives t_account_trans_2. Its MAIN_TRANSACTION goes from t_account_trans_2 to t_account_trans, two distinct names. The broken case is only the one where the source is the shared instance.

One option is to tell callers to always start from a copy. That leaves the public JOIN.MAIN_TRANSACTION on INSTANCE as a trap, and nothing stops it being used. Another option is to change the supplier to build a fresh copy on each call. ClubLeadJoin probably calls the supplier more than once, for the ON clause and for the joined table, so fresh objects could disagree with each other. A copy cannot be built eagerly in the constructor either. Every AccountTrans builds a Joins, so an eager copy would build another copy, without end. The target therefore has to be created lazily, once, and kept.

So the supplier calls a public method, getMainTransactionTarget. It decides at call time, when INSTANCE is no longer null. If the object is not INSTANCE, it returns INSTANCE, exactly as the old lambda did. If it is INSTANCE, it returns a kept AccountTrans built with the protected constructor under getSQLShortName() plus "_main", which is t_account_trans_main. The suffix is not a number, so it cannot collide with anything copyForJoin produces; those always end in an underscore and a number. The method is synchronized because INSTANCE is shared across threads and two threads must not each build their own target. The field holding the target has no initializer, so it does not depend on where field initializers run relative to JOIN.

The method is public because a caller who follows INSTANCE.JOIN.MAIN_TRANSACTION needs the target's columns, for example to select the main transaction's AMOUNT. Before, such references would have gone through AccountTrans.INSTANCE and hit the same ambiguous alias. Now they go through getMainTransactionTarget(), which names the joined side correctly.

Two examples. Before: INSTANCE.JOIN.MAIN_TRANSACTION has source t_account_trans and target t_account_trans. After: the source is t_account_trans and the target is t_account_trans_main. For copyForJoin(2), the source is t_account_trans_2 and the target is t_account_trans both before and after. A copy of a copy, t_account_trans_2_3, still targets t_account_trans. Building the _main object does not recurse. Its own Joins hold only lazy suppliers, and its own MAIN_TRANSACTION resolves to INSTANCE, since it is not INSTANCE.

The comments have to follow. The file header currently says only INSTANCE passes through register and copyForJoin builds the other instances. The INSTANCE javadoc says the same of copies. The MAIN_TRANSACTION comment says the target is AccountTrans.INSTANCE. All three need to mention the separate main-transaction alias, and that it also bypasses register. The other three joins and the columns are untouched. The existing uses, which read columns from INSTANCE or from copies and call copyJoin on CREDIT_ACCOUNTS, compile and behave as before.

A test should pin down several things. INSTANCE.getMainTransactionTarget() is not INSTANCE, has short name t_account_trans_main, and returns the same object on repeated calls. For copyForJoin(2), getMainTransactionTarget() is exactly INSTANCE. The SQL for INSTANCE joined through MAIN_TRANSACTION should contain the two distinct aliases in its ON clause.

@@ -4,6 +4,8 @@
  * passed through register. copyForJoin builds more instances under suffixed short names. Columns,
  * index and joins are instance fields bound to this, so every copy carries its own set. Each join
  * pairs local and target column names by array position and reaches its target through a supplier.
+ * MAIN_TRANSACTION from the shared instance targets a separate instance named t_account_trans_main,
+ * built on first use, so that self-join never puts one short name on both sides.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -28,8 +30,9 @@
 public class AccountTrans extends ClubLeadTable {
 
 	/**
-	 * The object that register returns is what this field keeps. Copies made by copyForJoin are
-	 * built directly and never pass through register.
+	 * The object that register returns is what this field keeps. Copies made by copyForJoin, and
+	 * the instance that MAIN_TRANSACTION targets from this one, are built directly and never pass
+	 * through register.
 	 */
 	public static final AccountTrans INSTANCE = register(new AccountTrans("t_account_trans"));
 
@@ -106,6 +109,26 @@
 	}
 
 
+	/** The target of MAIN_TRANSACTION when this is the shared instance, built on first use. */
+	private AccountTrans mainTransactionTarget;
+
+
+	/**
+	 * @return the table that MAIN_TRANSACTION joins to: the shared instance for a copy, and a
+	 *         separate instance under the short name t_account_trans_main for the shared instance
+	 *         itself, so the two sides of the self-join never share a short name
+	 */
+	public synchronized AccountTrans getMainTransactionTarget() {
+		if (this != INSTANCE) {
+			return INSTANCE;
+		}
+		if (mainTransactionTarget == null) {
+			mainTransactionTarget = new AccountTrans(getSQLShortName() + "_main");
+		}
+		return mainTransactionTarget;
+	}
+
+
 	/**
 	 * The foreign keys of the table.
 	 */
@@ -122,9 +145,10 @@
 		 * The target is read through a lambda because this Joins object is built while
 		 * AccountTrans.INSTANCE is still being constructed, when that static field is still null.
 		 * The supplier defers the read until it is called. The source is AccountTrans.this, so on
-		 * a copy the join runs from the copy to the shared instance.
+		 * a copy the join runs from the copy to the shared instance. On the shared instance it
+		 * runs to getMainTransactionTarget(), a separate instance named t_account_trans_main.
 		 */
-		public final ClubLeadJoin MAIN_TRANSACTION = new ClubLeadJoin(AccountTrans.this, () -> AccountTrans.INSTANCE,
+		public final ClubLeadJoin MAIN_TRANSACTION = new ClubLeadJoin(AccountTrans.this, () -> getMainTransactionTarget(),
 				new String[] { "main_transaction_center", "main_transaction_id", "main_transaction_subid" }, new String[] { "center", "id", "subid" });
 		public final ClubLeadJoin VAT_TYPE = new ClubLeadJoin(AccountTrans.this, () -> VatTypes.INSTANCE,
 				new String[] { "vat_type_center", "vat_type_id" }, new String[] { "center", "id" });
